On the repair type picking screen, ticks the user has made are lost whenever the list arrives again, for example after the screen is rebuilt: every row falls back to the types passed in by the caller. The user can then confirm a selection they had already changed without noticing.

The user's own picks, including having cleared everything, should survive a new list delivery and a rebuild of the screen. The confirm button should also show how many types are ticked, as 确定(2), and plain 确定 when none are. The returned result should keep its present form.

The trouble sits in the observer in onResponseList. Each time a list arrives, it walks the models and sets isChecked from selParentItem alone, which is the selectItems list that came in with the intent. That is right for the first delivery and wrong for every later one, because by then the user may have ticked or unticked rows, and nothing in that line consults what they did.

The comment in selectItem explains why nothing does: the flag lives on the model itself, and no separate selection set is kept. That works as long as the same models stay in place with their flags untouched. The observer breaks this assumption, since it writes to those very flags, and it also receives whatever fresh models a new load brings.

A concrete case shows the effect. Suppose the caller passes "1" and the list holds types "1", "2" and "3". The first delivery ticks "1". The user unticks "1" and ticks "2". If the list is delivered again, the present assignment gives true for "1" and false for "2" and "3", so the user's choice is silently reversed. Confirming now returns the type they rejected.

A second delivery is not far-fetched. The observer hangs on a view model obtained through viewModels, which outlives a configuration change, so a recreated activity that observes mRepairTypeListLD again probably gets the held value at once, and then probably another one when the first request runs again. If the process is killed in the background, the intent extras come back but the flags do not, and the outcome is the same.

So I need a record of the picks that does not depend on the models. I keep the ids in mPickedIds, a plain list of strings, because ids are what the observer already compares and they go into a Bundle without any further work. It begins as the incoming selectItems, and the observer compares against it instead of selParentItem. In the example above, the toggles leave it holding only "2", and a repeated delivery gives false, true, false.

One alternative is to apply selParentItem only on the first delivery and leave the flags alone afterwards. That fails as soon as a load brings new model objects, whose flags know nothing of the user. Another is to copy flags from the adapter's current items to the new ones, but after a rebuild the adapter is new and empty. Putting the ids in the view model would cover a rotation but not process death, and it would spread the matter into a class that other screens probably share.

The timing of the restore matters. Reading the ids in onRestoreInstanceState looks natural, but live data can deliver when the activity reaches the started state, and that may come before the restore callback. The observer would then use the wrong ids. I therefore read them in onCreate, before calling super, since the base class probably calls onCreateCustom and onResponseList from its own onCreate. The intent is already attached at that point, so falling back to selParentItem there is safe.

The fallback has to distinguish nothing saved from an empty selection saved. If the user unticks everything and the screen is rebuilt, the saved list is present but empty, and it must win over the incoming ids. Using the elvis operator on the result of getStringArrayList does exactly that: only a null, meaning there is no saved state or no such entry, leads to selParentItem, and a missing extra becomes an empty list. If the screen is rebuilt before any list has arrived, mPickedIds still holds the starting ids, so those are what gets saved.

On a toggle I recompute mPickedIds from the ticked rows rather than adding or removing a single id. The flags remain the thing the user sees and the thing that gets confirmed, and the id list is always derived from them, so the two cannot drift apart. An incoming id that matches no row is dropped at the first toggle. That costs nothing in the result, because confirm only ever collects models that are in the adapter. I use mapNotNull so that a model without an id, should one exist, is simply not remembered.

A failed or empty load deserves a thought too. When result is null the observer hands null to submitList, as it does today, and there are no rows to tick. Since the observer does not write to mPickedIds, the picks are still there for the next list that does arrive. The count falls to zero meanwhile, which matches what is on screen.

The count on the button belongs to the same need: a user whose ticks are spread over a long list has no way to see how many are set, and the label is a fixed 确定. With two rows ticked it becomes 确定(2), and with none it stays 确定. In the observer I count over result itself rather than over the adapter's items, so the figure does not rest on how soon submitList makes the new items readable. After a toggle the adapter's items are the right source, and the same helper that filters them also supplies the confirm result. The number shown and the number returned therefore come from one rule.

What callers get must not move. DormHandleAddActivity starts this screen through an Intent on the class, and that works as before, with selectItems still read in the same way. Confirm still builds an ArrayList of PickerModel from the checked items in list order, so with "1" and "3" ticked it gives those two models in that order. The empty check after it sees the same emptiness as now.

A test should pin the reversed-choice case first: start with "1" passed in, untick it, tick "2", deliver the list again, and expect only "2" ticked and the button to read 确定(1). A second should do the same through a recreated activity, and a third should untick everything, recreate, and expect no ticks and plain 确定. It is also worth asserting that a first opening still ticks the incoming ids and shows their number. Any existing check that expects the bare label while rows are ticked would need to follow the new text, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one or more repair types from a list loaded through DormReportVM, then
  * returns the picks to the caller. Types whose id appears in the incoming selectItems string list
- * start checked. Tapping a row's checkbox toggles its flag and redraws only that row. The confirm
- * button collects the checked models and will not finish while none are checked. Otherwise it
+ * start checked. Tapping a row's checkbox toggles its flag and redraws only that row. The ids of
+ * the checked types are remembered, so the picks survive a new list delivery and a rebuild of the
+ * screen. The confirm button shows how many types are checked. On a tap it
+ * collects the checked models and will not finish while none are checked. Otherwise it
  * returns them as a parcelable list under the same selectItems key with RESULT_OK.
  */
 package com.ek.dormitory.student.activity.report
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,6 +26,10 @@
 
 class SelectRepairTypeActivity : BaseListActivity<PickerModel>() {
 
+    companion object {
+        private const val KEY_PICKED_IDS = "pickedRepairTypeIds"
+    }
+
     private val mAdapter by lazy {
         SelectRepairTypeAdapter()
     }
@@ -30,6 +37,22 @@
     private val mViewModel by viewModels<DormReportVM>()
 
     private val selParentItem by intentExtrasByLazy<ArrayList<String>>("selectItems")
+
+    // Ids of the types that are checked now. Every delivered list is marked from these.
+    private var mPickedIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the ids are in place whenever the first list is delivered. A saved
+        // empty list means the user cleared everything, and it wins over the incoming ids.
+        mPickedIds = savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)
+            ?: selParentItem.orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(mPickedIds))
+    }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         val titleBar = mBinding.titleBar
@@ -52,15 +75,9 @@
 
         val bottomBtn = mBinding.bottomBtn
         bottomBtn.visible()
-        bottomBtn.text = "确定"
+        showPickedCount(0)
         bottomBtn.setOnClickListener {
-            val list: ArrayList<PickerModel> = arrayListOf()
-            val items = mAdapter.items
-            items.filter {
-                it.isChecked
-            }.forEach {
-                list.add(it)
-            }
+            val list: ArrayList<PickerModel> = ArrayList(pickedItems())
             println()
 
             // With nothing checked, the screen stays open and shows a prompt instead of returning
@@ -81,11 +98,23 @@
     }
 
     private fun selectItem(pos: Int) {
-        // The flag is flipped on the model itself, and the confirm button reads these same flags,
-        // so no separate selection set is kept.
-        mAdapter.items[pos].isChecked = !mAdapter.items[pos].isChecked
+        // The flag is flipped on the model itself, and the confirm button reads these same flags.
+        // The remembered ids are always derived from them, so the two cannot drift apart.
+        val item = mAdapter.items[pos]
+        item.isChecked = !item.isChecked
         mAdapter.notifyItemChanged(pos)
 
+        val picked = pickedItems()
+        mPickedIds = picked.mapNotNull { it.id }
+        showPickedCount(picked.size)
+    }
+
+    private fun pickedItems(): List<PickerModel> {
+        return mAdapter.items.filter { it.isChecked }
+    }
+
+    private fun showPickedCount(count: Int) {
+        mBinding.bottomBtn.text = if (count == 0) "确定" else "确定($count)"
     }
 
     override fun requestFirstData(isFirst: Boolean) {
@@ -111,10 +140,13 @@
     override fun onResponseList() {
         mViewModel.mRepairTypeListLD.observeEk(this) {
             it.result?.forEach { model ->
-                model.isChecked = selParentItem?.any { it == model.id } == true
+                // The list can arrive more than once, so the current picks are applied here, not
+                // the ones the caller passed in.
+                model.isChecked = mPickedIds.any { id -> id == model.id }
             }
 
             mAdapter.submitList(it.result)
+            showPickedCount(it.result?.count { model -> model.isChecked } ?: 0)
         }
     }
 
